Rotating the device while a picking/shipping detail is being saved or deleted loses the outcome for the page. The request still completes, but only the page instance that started it reacts, so the one now on screen neither closes after a success nor knows that a request is running. If the user has already left the page, a late success still triggers a back press. The outcome should reach whichever instance of the page is in front, which should look busy until then. A page that has been left for good must cause no navigation. The update event and messages stay unchanged.

Save and delete each hand the view model an anonymous listener created inside the fragment. On success it schedules the OnPickShipDetailUpdated post, shows a message and calls onBackPressed(). On failure it calls setSaving(false) and invalidates the options menu. All of these run on the fragment instance that was alive when the user tapped the button, whatever has happened to that instance since.

That binding is the cause of the problem. A configuration change destroys the instance and builds another, while the request carries on with the old listener. When the answer comes, onBackPressed() and setSaving(false) go to an object that is no longer on screen. The new instance reuses the view model but has no listener on the request.

Take a save with a rotation halfway through that ends in success. Under the present lines the event is scheduled and the message is requested, but the close is asked of the destroyed instance, so the visible page probably stays open and idle, with its save button ready to send the same detail again. With the new lines the visible page is marked busy as it resumes, and it closes when the success arrives.

Now take a save where the user leaves the page before the answer. Today the listener still calls onBackPressed() on the fragment it left behind. If the base class passes that on to the activity, some unrelated page goes back one step; if not, the call does nothing. I cannot tell from these lines which applies, but neither is wanted. Afterwards the event is still posted and the message still requested, and no back press follows.

The two halves of the listener therefore need different treatment. The event and the message concern the rest of the app and the user, so they stay in the callback and happen as soon as the answer is in. The pick/ship tab launches this page through newInstance, and a list behind it probably relies on the event to refresh, so holding the event back until a page is in front would be a mistake. Only the close and the busy reset belong to a page.

For those I want a small holder that outlives the fragment instance. The natural home is a second ViewModel in the fragment's own store, because it survives a configuration change and is cleared when the fragment goes for good. PendingResult keeps three things: whether a request is running, the result nobody has consumed yet, and a callback for the page that is currently resumed. I pass NewInstanceFactory explicitly, since the class has an empty constructor and needs nothing else.

I consider LiveData for the result and decide against it. An observer is told about a value once, when its owner is started, and that can happen while the fragment manager is in the middle of a transaction. Closing the page from there risks an exception, so the close would have to be posted, and if the page stopped before the posted call ran, the same observer would not be told again. A result that stays put until it is taken is easier to reason about.

The page registers its callback in onResume and drops it in onPause. While it is resumed, finish() calls it directly, so the ordinary save keeps today's order: event scheduled, message shown, page closed, all in the same call. If nothing is resumed, finish() merely stores the result, and the next onResume looks for it.

That look is posted to the main looper rather than made inside onResume, for the transaction reason above. By the time the posted call runs the page may have been paused again, so showPendingResult() returns early when isResumed is false and leaves the result where it is. The following resume posts another attempt. Since takeResult() clears what it returns, a result is acted on once even if two posted calls are queued.

The recreated page also has to look busy. When isRunning is true, onResume calls setSaving(true) and invalidates the menu, mirroring what the failure path already does with false. I expect setSaving to be a plain flag that the menu reads, as its existing use suggests; that should be confirmed in the base class. For a page that merely went to the background during the request, repeating the call ought to be harmless.

Failure follows the same route. Suppose the app is in the background when a delete fails. At present setSaving(false) runs immediately on the paused page. Afterwards the false result waits in the holder, and on return the page clears its busy state and rebuilds the menu, so the user can try again. The visible effect is the same, only tied to the moment the page is in front. A fresh instance that first resumes after the failure is idle already and just stays that way.

Two details in starting a request matter. A null view model makes the present calls do nothing, so save() and delete() return before start() in that case; otherwise the holder would claim a request that was never sent. And start() discards any result left from an earlier attempt, so an old failure cannot be taken for the answer to a new save. The flag relies on the view model always calling one of the two listener methods. It probably does, including when it rejects input without a request, but that is worth checking, because a silent return would now keep a rotated page busy.

If the whole process is killed, the holder disappears together with the request, and the restored page starts idle. That is right, because no answer will ever come. I don't try to persist the running flag in the saved state: it would leave the page waiting for a listener that no longer exists.

Tests should hold the view model's answer back and release it on demand. Recreating the activity during a save and then succeeding must close the visible page and post the event once; doing the same with an error must leave it open and no longer busy. Leaving the page first and then succeeding must post the event without any navigation. Answering while the page is paused should change nothing until it resumes. Finally, a plain save and a plain delete without interruption should close the page just as they do today.

@@ -4,8 +4,10 @@
  * factory in onCreateView, so they must already be set, either by newInstance or by the restore in
  * onCreate. Changing the warehouse picker makes the view model look up a bin for that warehouse.
  * Save and delete both hand off to the view model. On success they schedule an
- * OnPickShipDetailUpdated post, show a message and close the page; on failure they clear the busy
- * state and rebuild the menu.
+ * OnPickShipDetailUpdated post and show a message straight away. Closing the page on success, or
+ * clearing the busy state and rebuilding the menu on failure, is left to the page in front: the
+ * result waits in PendingResult until a page is resumed, so it is not lost when the fragment is
+ * recreated while the request runs.
  */
 package com.galritra.mobile.companion.views.product
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galritra.mobile.companion.ManageCompanion
 import com.galritra.mobile.companion.R
@@ -51,6 +54,14 @@
     private val IS_SERIALIZED_KEY = "isSerialized"
     private val PRODUCT_KEY = "product"
 
+    /**
+     * Shared by all instances of this page that configuration changes create, so the instance that
+     * starts a request and the one that shows its result need not be the same.
+     */
+    private val pendingResult by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingResult::class.java)
+    }
+
     override fun getTitle(): String? {
         return context?.getString(R.string.product_pick_ship_header)
     }
@@ -100,6 +111,44 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingResult.onFinished = { showPendingResult() }
+        if (pendingResult.isRunning) {
+            // A page recreated in the middle of a request starts out idle; mark it busy again so
+            // the same detail is not saved or deleted a second time.
+            setSaving(true)
+            activity?.invalidateOptionsMenu()
+        }
+
+        // The fragment manager may be in the middle of a transaction here, and closing the page
+        // could then fail, so a result that is already waiting is shown from a posted call.
+        Handler(Looper.getMainLooper()).post { showPendingResult() }
+    }
+
+    override fun onPause() {
+        pendingResult.onFinished = null
+        super.onPause()
+    }
+
+    private fun showPendingResult() {
+        // Paused again before the posted call ran: leave the result for the next onResume.
+        if (!isResumed) {
+            return
+        }
+
+        val succeeded = pendingResult.takeResult() ?: return
+        if (succeeded) {
+            onBackPressed()
+        } else {
+            // Resetting the saving state and invalidating the options menu lets the menu be
+            // rebuilt, so the user can retry after a failed save or delete.
+            setSaving(false)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun setupViews(mainView: View) {
         mainView.findViewById<WarehousePicker>(R.id.warehouse).setOnUserChangeListener(object : CwWidgetPicker.OnValueChangedListener<Warehouse> {
             override fun onValueChanged(view: CwWidgetPicker<Warehouse>, value: GenericObject<Warehouse>?) {
@@ -111,37 +160,39 @@
     }
 
     override fun save() {
-        viewModel?.save(object : BaseSaveableViewModel.SaveListener<ProductPickingShippingDetail> {
+        val vm = viewModel ?: return
+
+        pendingResult.start()
+        vm.save(object : BaseSaveableViewModel.SaveListener<ProductPickingShippingDetail> {
             override fun onSuccess(model: ProductPickingShippingDetail?) {
                 // notify listeners after a short delay
                 Handler(Looper.getMainLooper()).postDelayed({ ManageCompanion.bus.post(OnPickShipDetailUpdated()) }, 500)
                 viewModel?.showSuccessMessage()
 
-                onBackPressed()
+                pendingResult.finish(true)
             }
 
             override fun onError(t: Throwable?) {
-                // Resetting the saving state and invalidating the options menu lets the menu be
-                // rebuilt, so the user can retry after a failed save.
-                setSaving(false)
-                activity?.invalidateOptionsMenu()
+                pendingResult.finish(false)
             }
         })
     }
 
     override fun delete() {
-        viewModel?.delete(object : BaseSaveableViewModel.DeleteListener {
+        val vm = viewModel ?: return
+
+        pendingResult.start()
+        vm.delete(object : BaseSaveableViewModel.DeleteListener {
             override fun onSuccess() {
                 // notify listeners after a short delay
                 Handler(Looper.getMainLooper()).postDelayed({ ManageCompanion.bus.post(OnPickShipDetailUpdated()) }, 500)
                 viewModel?.showDeleteMessage()
 
-                onBackPressed()
+                pendingResult.finish(true)
             }
 
             override fun onError(t: Throwable?) {
-                setSaving(false)
-                activity?.invalidateOptionsMenu()
+                pendingResult.finish(false)
             }
         })
     }
@@ -153,6 +204,38 @@
         outState.putBoolean(IS_SERIALIZED_KEY, isSerialized)
         outState.putParcelable(PICK_SHIP_DETAIL_KEY, pickShipDetail)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tracks a running save or delete and keeps its result until a resumed page takes it. It lives
+     * in the fragment's view model store, so it outlasts a configuration change but not the page.
+     */
+    internal class PendingResult : ViewModel() {
+        var isRunning: Boolean = false
+            private set
+
+        /** Set only while a page is resumed; called when the running request ends. */
+        var onFinished: (() -> Unit)? = null
+
+        private var succeeded: Boolean? = null
+
+        fun start() {
+            isRunning = true
+            succeeded = null
+        }
+
+        fun finish(succeeded: Boolean) {
+            isRunning = false
+            this.succeeded = succeeded
+            onFinished?.invoke()
+        }
+
+        /** Returns the waiting result, or null if there is none, and forgets it. */
+        fun takeResult(): Boolean? {
+            val result = succeeded
+            succeeded = null
+            return result
+        }
     }
 
     companion object {
